Analytics events that come back from the UCR tracker before the internal tracker delegate has first been built are silently lost. The delegate is created asynchronously from the config source, so the earliest events of a session usually find no delegate and are skipped. These are often the most useful ones, such as startup and first connection. Events that arrive before the first configuration has finished should be held and handed to the delegate once it exists. The waiting set must stay bounded, and nothing should be kept once it is known that there is no delegate.

Today the delegate stage runs in two steps. `sendEvent` checks `isAnalyticsEnabled` and passes the event to `ucrTracker.track`. In that tracker's callback, `trackOnDelegate` copies `internalDelegate` under the instance monitor. If the copy is null, it logs "No tracking delegate. Skip" and the event is gone. `configure` fills the field in a `continueWith` on the executor, once from the constructor and again on every `ConfigUpdatedEvent`. Its own comment says that events tracked before it completes find no delegate and skip it.

That comment describes the gap exactly. The code cannot tell "not configured yet" from "configured, and there is no delegate". Both show up as a null field. So an event that races the first resolution of `internalTrackerDelegate()` is treated the same as one sent with no delegate configured. The fix is to keep that distinction explicitly: a flag that becomes true once the first configuration result has been applied, and a queue of events that reached the delegate stage while the flag was still false.

Both live under the same monitor that already guards the delegate hand-off. In `trackOnDelegate`, the check of the flag, the enqueue and the delegate copy all happen in one synchronized block. In `configure`'s continuation, one synchronized block creates the delegate, stores it, sets the flag and drains the queue into a local list. Because these steps are atomic under the same lock, no event can be queued after the drain and then be left behind. Any event seen after that block finds the flag set and takes the normal path.

The replay itself runs outside the lock, in a small helper. This matches how `trackOnDelegate` already calls `trackerDelegate.track` outside the monitor, so a slow delegate never blocks tracking callbacks. The cost is ordering. A live event that arrives between the drain and the end of the replay loop can reach the delegate before some of the older queued events. I accept that in exchange for not calling foreign code while holding the lock.

I considered replaying inside the lock to get strict order. I rejected it for the same reason the existing code copies the field before calling out: the delegate may do work of its own.

I also considered buffering earlier, in `track` or `sendEvent`, before the UCR tracker is called. That would be wrong. The UCR tracker does not depend on the delegate, so it would delay or duplicate events that already flow correctly. The delegate also has to receive the bundle the UCR tracker returns, not the original one. Queuing at the callback keeps both properties.

The queue is bounded by a constant of 100 and drops the oldest entry when full. If the config source never resolves, memory stays flat, and the most recent events are the ones kept. A `Deque` gives cheap `pollFirst` and `addLast` for this.

Each queued entry stores a copy of the bundle made with `new Bundle(params)`. The bundle belongs to the UCR tracker's callback, and it could be reused or changed after the callback returns, long before replay. The copy is shallow, which is enough because the values are stringified entries produced from `convertBundleToMap`'s output. The event name and bundle are held in a small private static nested class, so nothing outside the file sees it.

Several edge cases need handling. If the first configuration resolves to a null class spec, `createDelegate` yields null. That counts as configured. The drained list is then dropped with a debug line giving the count, rather than kept forever. Later reconfigures do not reset the flag. During a rebuild, events keep going to whatever delegate is current, exactly as now, and the queue only ever fills once.

If `createDelegate` throws inside the continuation, the flag stays false. Events keep queuing, bounded, and the next `ConfigUpdatedEvent` that succeeds replays them. Before this change, such events were lost anyway.

Field initializers run before the constructor body, so the queue exists before `bus.register(this)` and `configure()` are called. Comments that become false need mending: the class header's claim that `internalDelegate` is the only shared mutable state, the `configure` comment about skipped events, and the `trackOnDelegate` comment, which now also covers queuing.

Here are two worked examples. Suppose the callback delivers "connect" with a bundle holding "port" -> "5" while `internalTrackerDelegate()` is still pending. Today, `trackOnDelegate` finds null and logs "No tracking delegate. Skip". With the change, it logs "Delegate not configured yet. Queue" and stores a copy. When the spec resolves to a delegate D, D receives `track("connect", {port=5})` after "Has delegate. Replay 1 pending events". Now suppose 101 events arrive before resolution. The first one is dropped, and 100 are replayed in arrival order. If the spec instead resolves to null with 3 events waiting, the log reads "No tracking delegate. Drop 3 pending events" and nothing is retained.

A test should pin down several things. Use a config source whose delegate task is completed manually. Events delivered before completion must reach the created delegate exactly once, in order, with their original contents. Events after completion must go straight through. The bound must drop the oldest entry. A null spec must empty the queue. A second `ConfigUpdatedEvent` must not replay anything again.

@@ -3,8 +3,10 @@
  * map, checks whether analytics is enabled, hands the event to the UCR tracker and, in that
  * tracker's callback, passes the returned bundle to an optional internal delegate. The delegate is
  * built asynchronously from a class spec in the config source, once at construction and again on
- * every ConfigUpdatedEvent from the bus. internalDelegate is the only shared mutable state: it is
- * written on the executor and read from tracking callbacks under the instance monitor.
+ * every ConfigUpdatedEvent from the bus. Events that reach the delegate stage before the first
+ * configuration has completed are held in a bounded queue and replayed to that first delegate.
+ * internalDelegate, the pending queue and the configured flag are the shared mutable state: they
+ * are written on the executor and from tracking callbacks under the instance monitor.
  */
 package unified.vpn.sdk;
 
@@ -16,7 +18,11 @@
 import bolts.Task;
 import com.anchorfree.toolkit.clz.ClassSpec;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -32,6 +38,10 @@
     private final UcrTracker ucrTracker;
     @Nullable
     private volatile SdkTrackerDelegate internalDelegate;
+    @NonNull
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean delegateConfigured;
+    private static final int MAX_PENDING_EVENTS = 100;
     @NonNull
     private static final Logger LOGGER = Logger.create("Telemetry");
 
@@ -52,14 +62,36 @@
 
     private void configure() {
         final Task<ClassSpec<? extends SdkTrackerDelegate>> trackerDelegateTask = configSource.internalTrackerDelegate();
-        // The delegate is replaced on the executor, so events tracked before this completes find
-        // no delegate and skip it; a null class spec clears any earlier delegate.
+        // The delegate is replaced on the executor. Until the first replacement completes, events
+        // reaching the delegate stage are queued and handed to that first delegate here; a null
+        // class spec clears any earlier delegate and drops whatever was queued.
         trackerDelegateTask.continueWith(task -> {
+            final SdkTrackerDelegate delegate;
+            final List<PendingEvent> replay;
             synchronized (Telemetry.this) {
-                internalDelegate = trackerFactory.createDelegate(task.getResult());
+                delegate = trackerFactory.createDelegate(task.getResult());
+                internalDelegate = delegate;
+                delegateConfigured = true;
+                replay = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
             }
+            replayPending(delegate, replay);
             return null;
         }, executor);
+    }
+
+    private void replayPending(@Nullable SdkTrackerDelegate delegate, @NonNull List<PendingEvent> replay) {
+        if (replay.isEmpty()) {
+            return;
+        }
+        if (delegate == null) {
+            LOGGER.debug("No tracking delegate. Drop %d pending events", replay.size());
+            return;
+        }
+        LOGGER.debug("Has delegate. Replay %d pending events", replay.size());
+        for (PendingEvent pending : replay) {
+            delegate.track(pending.event, pending.params);
+        }
     }
 
     @NonNull
@@ -99,8 +131,17 @@
     private void trackOnDelegate(@NonNull String event, @NonNull Bundle params) {
         SdkTrackerDelegate trackerDelegate = null;
         // Copies the field under the same lock that configure writes it with, so the null check
-        // and the call use one delegate even if a reconfigure runs concurrently.
+        // and the call use one delegate even if a reconfigure runs concurrently. Before the first
+        // configuration completes the event is queued instead, dropping the oldest when full.
         synchronized (Telemetry.this) {
+            if (!delegateConfigured) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, new Bundle(params)));
+                LOGGER.debug("Delegate not configured yet. Queue");
+                return;
+            }
             trackerDelegate = internalDelegate;
         }
         if (trackerDelegate != null) {
@@ -123,4 +164,16 @@
         Map<String, String> params = convertBundleToMap(bundle);
         sendEvent(eventName, params);
     }
+
+    private static final class PendingEvent {
+        @NonNull
+        final String event;
+        @NonNull
+        final Bundle params;
+
+        PendingEvent(@NonNull String event, @NonNull Bundle params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
